In the editable value dialog, typing an empty or out-of-range number and pressing confirm just closes the dialog. Nothing is set and nothing explains why. For example, with a range of 1.2~2.0V, entering 2.5 makes the dialog disappear as if the value had been accepted. The user has no hint that the input was rejected and has to reopen the setting to try again.

Rejected input should keep the dialog open, with the field showing the allowed range so the user can correct it. Valid input should behave as it does today, and so should the picker mode and cancel.

In editable mode the confirm action is registered through `setPositiveButton(R.string.str_confirm, listener)` on the builder. The listener trims the text, parses it with `NumberParser.parseFloat`, and calls `callback.onValueSet(text)` only when the text is non-empty and the value lies between `param.downValue` and `param.defaultValue`. A button listener given to the builder always dismisses the dialog after it runs, whatever it decided. So rejected input ends the same way as accepted input: the dialog closes. The comment above the check even states that no message is shown. From the user's side this looks like a confirm that did nothing.

Take bounds 1.2 and 2.0 with unit "V". Today, typing 2.5 parses to 2.5, fails `v <= param.defaultValue`, skips the callback, and the dialog closes. Typing nothing closes it the same way. After the fix, 2.5 leaves the dialog on screen and the field carries the error text "1.2~2.0V". Typing 1.5 still passes the check, the callback receives "1.5", and the dialog closes, exactly as now.

The usual way to stop an AlertDialog from closing on its positive button is to register the button with a null listener, call `show()`, and then put our own click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener closes the dialog itself only when the input is accepted. This needs the shown dialog in hand, so the editable branch shows the dialog, wires the button and returns it. The final `return builder.show()` then serves only the picker branch, which is unchanged. Callers get an `AlertDialog` back in both modes, as before. The click-listener parameter is named `view`, because `v` is already taken by the parsed float.

For the message I don't want to add a new string resource. The title already states the range as `downValue~defaultValue` plus the unit, each bound formatted to one decimal. I lift that piece into a local `rangeText` and use it both in the title and in `editText.setError(rangeText)`. The title text stays character for character the same: `param.title + " (" + rangeText + ")"`. The error also names exactly the bounds the user already sees. The EditText clears its error on its own as soon as the text changes, so no extra handling is needed there.

The acceptance condition must stay exactly as it is. I write the rejection as `text.isEmpty() || !(v >= param.downValue && v <= param.defaultValue)` rather than flipping each comparison. If the parser ever returns NaN, the current code rejects it because both comparisons are false. A rewrite like `v < down || v > def` would accept NaN, and the negated form keeps NaN rejected. The callback still gets the trimmed text, not the parsed float. It runs before the dismiss, which matches today's order of listener first, dismiss second.

The picker branch is unaffected. Every label there is taken from a fixed list, so it has nothing to reject and its builder listener can keep closing the dialog. Cancel is still a plain negative button with a null listener, so it still just closes. The header comment and the in-line comment both describe the old silent close, so both need to say the dialog now stays open with the range shown as an error.

Edge cases: text that is only spaces trims to empty and is rejected with the error. A value exactly on a bound is accepted, because the comparisons stay inclusive. If `defaultValue` is below `downValue`, every input is rejected, as today. The difference is that the dialog now stays open until the user cancels, which is the honest outcome for an impossible range. Callers probably build these params through the `DeviceOptions` helpers and only implement `onValueSet`, so they need no changes.

A test, with Robolectric or on a device, should pin several things. Confirming "2.5" with bounds 1.2 and 2.0 keeps the dialog showing, never calls the callback, and leaves `getError()` equal to "1.2~2.0V". Confirming an empty field behaves the same way. Confirming "1.5" delivers "1.5" once and closes the dialog. The title still reads the given title followed by " (1.2~2.0V)". The picker mode still delivers the selected label and closes.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for setting one number and reports the confirmed text through
  * ValueCallback. The title shows the allowed range downValue~defaultValue to one decimal, followed
  * by the unit. When editable, a numeric EditText starts with the current value, and its text is
- * passed on only when it is non-empty and inside the range. Otherwise a NumberPicker offers every
+ * passed on only when it is non-empty and inside the range; other input keeps the dialog open and
+ * marks the field with the allowed range as an error. Otherwise a NumberPicker offers every
  * tenth between the bounds and passes the chosen label. Cancel just closes the dialog.
  */
 package dialog;
@@ -44,24 +45,34 @@
     public static AlertDialog show(Context context, final Param param, final ValueCallback callback) {
         // A non-empty range is the current value and wins over value as the starting text.
         String current = param.range != null && !param.range.isEmpty() ? param.range : param.value;
+        // The allowed range as the user sees it, e.g. "1.2~2.0V"; the title and the input error
+        // both show it.
+        final String rangeText = NumberConverter.formatDecimal(param.downValue, 1) + "~"
+                + NumberConverter.formatDecimal(param.defaultValue, 1) + param.unit;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(param.title + " (" + NumberConverter.formatDecimal(param.downValue, 1) + "~"
-                        + NumberConverter.formatDecimal(param.defaultValue, 1) + param.unit + ")")
+                .setTitle(param.title + " (" + rangeText + ")")
                 .setNegativeButton(R.string.cancel, null);
         if (param.editable) {
             final EditText editText = new EditText(context);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setText(current);
-            builder.setView(editText).setPositiveButton(R.string.str_confirm, (dialog, which) -> {
+            // The confirm listener is attached after show(): a listener given to the builder
+            // always closes the dialog, even when the input is rejected.
+            final AlertDialog dialog = builder.setView(editText)
+                    .setPositiveButton(R.string.str_confirm, null).show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 String text = editText.getText().toString().trim();
                 float v = NumberParser.parseFloat(text);
-                // Empty or out-of-range input closes the dialog without a callback, so nothing is
-                // set and no message is shown; the callback gets the trimmed text, not the parsed
-                // float.
-                if (!text.isEmpty() && v >= param.downValue && v <= param.defaultValue) {
-                    callback.onValueSet(text);
+                // Empty or out-of-range input keeps the dialog open and marks the field with the
+                // allowed range; the callback gets the trimmed text, not the parsed float.
+                if (text.isEmpty() || !(v >= param.downValue && v <= param.defaultValue)) {
+                    editText.setError(rangeText);
+                    return;
                 }
+                callback.onValueSet(text);
+                dialog.dismiss();
             });
+            return dialog;
         } else {
             // Bounds become whole tenths: downValue 1.2 and defaultValue 2.0 give min 12 and 20 -
             // 12 + 1 = 9 labels, 1.2 to 2.0.
